Every request always goes out through a DefaultMessageSender that the constructor creates, and nothing lets a caller or subclass swap it. So the request types that extend this class can't be pointed at a different transport, such as a client with its own connection settings. They also can't be exercised against a stub that captures the finished AppData string without touching the network. I want a supported way to supply the sender, both when building a request and afterwards, and a way to read back which sender is in use. Plain construction must keep behaving exactly as it does now.

Today the no-argument constructor sets up the XStream marshaller and assigns `sender = new DefaultMessageSender()`. The field is private, has no setter, and is only read in `send` and in the deprecated `sendVia`. Both pass straight through to `sender.send(...)`. The transport is fixed at construction and can't be changed, not even by a subclass, because the field is private.

That is a real gap for this class in particular. Its whole job is to build the encrypted, MAC'd request string and then hand itself to a transport. The building is carefully layered: head with a random key index, then body, encryption, and MAC. Checking that output end to end needs a sender that just takes the `Transaction` and calls `buildXml()` on it. Short of overriding `send` in a subclass, the only way to reach one today is reflection. The request types that extend this class, among them `AuthRequest`, `BindDeviceRequest` and `UnbindDeviceRequest`, only override `createHead` and `createBody`. They probably rely on the implicit no-argument super constructor, so whatever I add must leave that path untouched.

The code suggests two entry points, and I want both. A protected constructor taking a `MessageSender` lets a subclass fix its transport once, at construction. A public `setSender` lets code that only holds a concrete request swap the transport without a new subclass, since those request classes won't gain new constructors. A matching `getSender` lets a caller or a test confirm which transport is active. It also lets a wrapper decorate the current sender instead of guessing that it is the default.

I considered making the field protected instead, but that only helps subclasses. It also exposes mutable state without any check. Overriding `send` in a subclass is possible already, but it skips `sendVia` and repeats the delegation. A constructor plus a setter keeps the field private and gives one place to validate.

The no-argument constructor becomes `this(new DefaultMessageSender())`. The marshaller setup moves into the new constructor, so both paths create the XStream the same way and the default transport is still a `DefaultMessageSender`. I won't call the overridable `setSender` from the constructor, because a subclass override would run before its own fields are set. Instead a private static `requireSender` does the null check, and both the constructor and `setSender` use it.

On null I throw an `IllegalArgumentException` with the message "sender must not be null". If null were accepted, the failure would show up later, as a `NullPointerException` inside `send`, far from the mistake. Rejecting null also keeps the invariant that `sender` is never null. Because `setSender` checks before it assigns, a rejected call leaves the previous sender in place and the request stays usable.

Two examples. With `new AuthRequest()` and nothing else, `getSender()` returns a `DefaultMessageSender`, and `send(response)` calls `sender.send(this, response)` exactly as it does now. If a test calls `setSender(stub)` first, `send(response)` becomes `stub.send(this, response)` and returns whatever the stub returns. The stub can call `buildXml()` and see the string starting with the `type="Request"` AppData tag. If the same request then gets `setSender(null)`, it throws `IllegalArgumentException` and `getSender()` still returns `stub`.

`sendVia` also reads `this.sender`, so an injected sender serves it too. That is consistent, and since the method is deprecated I leave it alone. Nothing in `buildXml`, encryption, padding, the MAC or key-index selection changes. The wire format and everything a server depends on stay identical. The timeout and retry getters stay as they are; a custom sender can read them from the `Transaction` the same way the default one probably does.

The comment at the top says the request "sends itself through a MessageSender". That is still true, but it now needs to say the default can be replaced, so I update that sentence without touching the description of the build order. The field gets a short doc comment in the file's own style. I place `setSender` next to `setTimeout` and `setRetryCount`, and `getSender` next to the other getters at the end, so the accessors stay grouped as they are now. I don't mark `getSender` with `@Override`, because I have no reason to think `Transaction` declares it.

A test should pin down four things. A freshly built concrete request reports a `DefaultMessageSender`. After `setSender(stub)`, `send` hands the same request instance and response object to the stub and returns its result. A subclass using the new constructor sends through the sender it passed. Both the constructor and `setSender` reject null, and after a rejected `setSender` the earlier sender is still returned. Thread safety of swapping senders mid-flight isn't in scope; a request object is built and sent by one caller, like the other mutable fields here.

@@ -1,6 +1,8 @@
 /*
  * Builds an encrypted, digested AppData request string from a subclass's head and body objects,
- * and sends itself through a MessageSender. buildXml fixes the order: serialize the head with a
+ * and sends itself through a MessageSender, which is a DefaultMessageSender unless a subclass
+ * passes another to the constructor or a caller replaces it with setSender. buildXml fixes the
+ * order: serialize the head with a
  * random key index, serialize the body, encrypt the body's inner content, then digest head plus
  * encrypted body into a Mac element. The key index stored in the head selects the session key, so
  * the head must be built before encryption.
@@ -55,11 +57,29 @@
 	protected int timeout = 20000;
 	protected int retryCount = 0;
 
+	/**
+	 * 发送本请求的传输，默认为DefaultMessageSender，可通过构造方法或setSender替换
+	 */
 	private MessageSender sender;
 	
 	public AbstractRequest(){
+		this(new DefaultMessageSender());
+	}
+	
+	/**
+	 * 使用指定的传输发送请求，例如自定义的HTTP实现或测试桩
+	 * @param sender 不可为null
+	 */
+	protected AbstractRequest(MessageSender sender){
 		xmlMarshaller = new XStream();
-		sender = new DefaultMessageSender();
+		this.sender = requireSender(sender);
+	}
+	
+	private static MessageSender requireSender(MessageSender sender){
+		if(sender == null){
+			throw new IllegalArgumentException("sender must not be null");
+		}
+		return sender;
 	}
 	
 	private String serialize(Object inData){
@@ -148,6 +168,14 @@
 	public void setTimeout(int ms){
 		this.timeout = ms;
 	}
+	
+	/**
+	 * 替换发送本请求的传输，之后的send与sendVia均经由该传输
+	 * @param inSender 不可为null，传入null时抛出IllegalArgumentException且保留原传输
+	 */
+	public void setSender(MessageSender inSender){
+		this.sender = requireSender(inSender);
+	}
 
 	protected abstract MessageHead createHead();
 	
@@ -202,4 +230,11 @@
 		return retryCount;
 	}
 	
+	/**
+	 * 当前使用的传输，从不为null
+	 */
+	public MessageSender getSender(){
+		return sender;
+	}
+	
 }
